The game clock can only begin at midnight. Every change of weather or season puts it back to 00:00, so a scene with frozen time is always a night scene, and an added event can only fire when the day ends. Let callers put the clock at any hour and minute, frozen or running, without disturbing the weather, and let them add daily events for any time of day. Out-of-range times should be refused. Whenever the clock is set or restarted, events still ahead of it should be due again, even if an event itself did it.

The clock is a single counter, minutes, holding game minutes since midnight. The only place outside the normal ticking that writes it is reset, and reset always writes 0. Since setWeather goes straight to reset, choosing a weather or a season also means choosing midnight. The freeze argument makes this most awkward: it is stored in timeFrozen right after the counter is zeroed, so a frozen environment is frozen at 00:00 and nowhere else.

Events have the matching limit. addEvent overwrites event.time with 24 * 60 before storing the event, so whatever the caller had in mind, the event belongs to the end of the day. A morning event at 08:00 would need a time of 480, and there is no way to ask for it through this method. Both gaps come from the same assumption, that midnight is the only interesting moment, so I treat them as one feature.

What encourages me is that reset already contains most of the work. It walks currentFrame forward from cycleHead to the frame covering the current hour, and it marks events that are already due. With minutes at 0 neither does anything useful: the hour is 0, the head frame is kept, and no event added through addEvent has a time as low as 0. The code is written for a general starting time that nobody can supply.

So I pull the counter, the walk and the event marks out of reset into a private moveClock taking a minute of the day. reset calls it with 0, which keeps setWeather starting at midnight. A new public setTime takes an hour and a minute and calls the same method. Season still has to be assigned and cycleHead refreshed before the call, because the walk begins at cycleHead, and reset keeps that order.

The alternative would be extra hour and minute parameters on setWeather. I prefer a separate method because reset also restarts the weather and its surroundings, and somebody who merely wants it to be noon should not lose the rain that is falling. It also composes well: a frozen noon is setWeather with freeze set to true followed by setTime(12, 0). The order matters, since a later setWeather goes back to midnight as it does now, and that is worth remembering when using it.

The walk needs one adjustment. Today it continues only while the next frame's time is strictly less than the current hour, so for an hour equal to a frame's start it stops one frame early and relies on something else to take the last step. Suppose the next frame starts at 7 and the clock is set to 07:00: the present comparison stays on the earlier frame, while a comparison with <= lands on the frame that starts at 7. At midnight the head frame is still kept, provided no frame after the head begins at hour 0; even one that did would fail the test against last, which starts at 0.

That second condition, requiring times to keep increasing, stays exactly as it is. The frames form a circle, and for a late hour such as 23 every frame start could satisfy the first comparison, so without it the loop would never end. Once the walk reaches the last frame before midnight, the following frame has a smaller time than last and the loop stops there.

The event marks need more care. The present loop only ever sets triggered to true; it never clears it. That is harmless while events sit at 1440 and the clock restarts at 0, but not once events can sit anywhere. Take an event at 08:00, time 480, that has fired, and move the clock back to 06:00, minute 360. With the present loop 480 <= 360 is false, so nothing is written and the event stays marked as fired. I assign the comparison itself instead, so triggered becomes false and the event fires again at 480.

Moving forward works from the same assignment. With events at 480 and 1080, setTime(13, 30) gives minute 810: the first becomes triggered without its callback running, the second stays due. I decide deliberately that jumping over an event does not fire it. Setting the clock is not the passing of time, and a burst of callbacks from a morning that never happened would surprise the caller.

There is one ordering trap in update. It calls event.trigger() and writes triggered = true afterwards. If the callback itself sets the clock or changes the weather, the fresh mark from moveClock is overwritten as soon as the callback returns. An event at 1440 that restarts the round would then sit at minute 0 marked as fired and miss the coming day's end, because the marks are only cleared at the wrap after the check. Writing the mark first and calling second fixes this, and it changes nothing for callbacks that leave the clock alone.

For adding events I keep the existing one-argument method untouched, since the lane model passes its time listener through it and expects the end of the day. An overload takes an hour and a minute. If that time has already been reached today, the event is stored as fired, so an 08:00 event added at 09:00 waits for the next morning rather than going off on the next tick. An event added from inside another callback in the same minute follows the same rule.

Midnight needs a special case in that overload. Hour 0 and minute 0 compute to 0, yet the counter restarts at 0 and is probably only compared after it has moved on, so a literal 0 would fire a minute late. I store 24 * 60 for it, which is the moment the one-argument method already uses. An event for midnight therefore behaves the same whichever method adds it, at least when it is added between updates.

Both public methods share a small conversion that throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Wrapping values quietly would be the other option, but 24:00 or a negative minute is more likely a mistake than an intention, and an event time beyond 1440 would simply never come. The conversion runs before any field is written, so a refused call leaves the clock, the frame and the events as they were. The comments on currentFrame and minutes also have to name the new writer.

Tests should pin down a frozen noon that still reads 12:00 after updates, an event at 480 that fires once a day, a jump past it that stays silent, and a jump back that makes it due again. An event that restarts the clock from its own callback deserves a case, as do the refused values 24 and 60. One caller needs checking before it adopts late starts: the lane model computes its next check hour as the current hour plus 6, which goes past 23 for a start at 18:00 or later. With the midnight start it uses today, nothing changes there.

@@ -29,7 +29,7 @@
 
 	/**
 	 * cycleHead is the frame the season returns; currentFrame is the frame the ambient colour
-	 * blends from, advanced by reset and getAmbientColor.
+	 * blends from, placed by moveClock and advanced by getAmbientColor.
 	 */
 	private KeyFrame cycleHead;
 	private KeyFrame currentFrame;
@@ -38,6 +38,7 @@
 
 	/**
 	 * Game minutes since midnight, set back to 0 in update when a full day of 1440 is reached.
+	 * moveClock sets it directly, for a reset or a chosen time of day.
 	 */
 	private long minutes;
 
@@ -70,27 +71,8 @@
 		// reset reads Environment.season to choose snow.
 		Environment.season = season;
 		this.cycleHead = Environment.season.getCycle();
-		minutes = 0;
-		currentFrame = cycleHead;
-	
-		int last = 0;
-		// Walks forward to the frame covering the current hour. Requiring the times to keep
-		// increasing stops the walk before the wrap past midnight, so the circular list cannot
-		// loop forever. Right after minutes is set to 0 the hour is 0, so the head frame is kept.
-		while (currentFrame.next.time < getHour()
-				&& currentFrame.next.time > last) {
-			last = currentFrame.next.time;
-			currentFrame = currentFrame.next;
-		}
-
-		// Events already due at the reset time are marked fired so they do not fire on the next
-		// update.
-		for (int i = 0; i < events.size(); i++) {
-			TimedEvent event = events.get(i);
-			if (event.time <= this.minutes) {
-				event.triggered = true;
-			}
-		}
+		// Every reset starts at midnight; setTime can move the clock afterwards.
+		moveClock(0);
 
 		this.timeFrozen = freeze;
 		this.weather = weatherType;
@@ -107,6 +89,56 @@
 			clouds = null;
 	}
 	
+	/**
+	 * Sets the clock to the given time of day, whether or not it is frozen. The season, weather,
+	 * particles and clouds carry on as they are. Events up to and including that time count as
+	 * fired for the day without being triggered; later ones are due again. A following setWeather
+	 * goes back to midnight.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if either is out of range; the clock is then left alone
+	 */
+	public final void setTime(int hour, int minute) {
+		moveClock(toMinuteOfDay(hour, minute));
+	}
+
+	/**
+	 * Moves the minute counter and brings the light frame and the fired marks of the events in
+	 * line with it.
+	 */
+	private void moveClock(int minuteOfDay) {
+		minutes = minuteOfDay;
+		currentFrame = cycleHead;
+
+		int last = 0;
+		// Walks forward to the frame covering the current hour. Requiring the times to keep
+		// increasing stops the walk before the wrap past midnight, so the circular list cannot
+		// loop forever. At midnight the hour is 0, so the head frame is kept.
+		while (currentFrame.next.time <= getHour()
+				&& currentFrame.next.time > last) {
+			last = currentFrame.next.time;
+			currentFrame = currentFrame.next;
+		}
+
+		// Events already due at the new time are marked fired so they do not fire on the next
+		// update. Events still ahead are re-armed, since the clock may have moved backwards.
+		for (int i = 0; i < events.size(); i++) {
+			TimedEvent event = events.get(i);
+			event.triggered = event.time <= minutes;
+		}
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute must be 0 to 59: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	public final void setWeather(boolean freeze, Weather weatherType, Season season) {
 		reset(freeze, weatherType, season);
 	}
@@ -143,8 +175,10 @@
 				for (int i = 0; i < events.size(); i++) {
 					TimedEvent event = events.get(i);
 					if (!event.triggered && event.time <= minutes) {
+						// Marked before the call, so that an event which sets the clock itself
+						// keeps the mark moveClock gives it.
+						event.triggered = true;
 						event.trigger();
-						event.triggered = true;
 					}
 				}
 				// At the day wrap all events are re-armed so they fire again the next day.
@@ -248,6 +282,23 @@
 		return ambientColor;
 	}
 
+	/**
+	 * Adds an event that fires every day at the given time. If that time has already been reached
+	 * today, the event first fires tomorrow.
+	 *
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if either is out of range; the event is then not added
+	 */
+	public final void addEvent(TimedEvent event, int hour, int minute) {
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		// Midnight is stored as the end of the day. A time of 0 would fire a minute late, because
+		// update counts up before it compares.
+		event.time = minuteOfDay == 0 ? 24 * 60 : minuteOfDay;
+		event.triggered = event.time <= minutes;
+		events.add(event);
+	}
+
 	public final void addEvent(TimedEvent event) {
 		// The event's time is set to 1440 before it is stored, so it fires when the minute counter
 		// reaches a full day, just before the wrap back to 0.
